The popup menu on a message row can only show a flat list of entries. A row that offers a choice between several values has to put every value at the top level next to actions such as withdraw, and cannot mark the current one. Let an entry open a submenu of its own entries, optionally with one marked as the current choice. Entry ids should only need to be unique within their own list. A submenu without entries should not appear, and a submenu inside a submenu should be rejected with an exception. Existing menus must build, look and behave as they do now.

Today showPopupMenu walks the items it gets and calls popup.menu.add(0, item.id, 0, item.title) for each of them. Every entry therefore lands in group 0, with order 0, on the top level of the menu. A PopupMenuItem carries only an id, a title and a callback, so a row has no way to say that some entries belong together or that one of them is the current choice.

The click side is just as flat. The listener takes items.findLast { it.id == item.itemId }, so an id has to be unique across the whole popup. If two entries share an id, only the callback of the later one can ever run. That is harmless for a short list, but it becomes a trap once a popup holds several small lists, because each list is naturally numbered from 1.

Take a withdraw entry with id 1 and three choices that are also numbered 1, 2 and 3. Under the present lines the popup shows four entries side by side. Tapping withdraw finds the last entry with id 1, which is the first choice, so the callback of that choice runs and the withdraw callback does not. The author has to renumber the choices to 2, 3 and 4 by hand, and the current choice still has no mark.

The framework already has the right building block, because Menu.addSubMenu gives a nested menu with its own items. I prefer that to opening a second popup from a callback. A second popup would need its own anchor handling in each row, and the opening tap would depend on every caller writing the same code. With a native submenu the popup opens the nested list itself and the row only describes the content.

The description belongs in PopupMenuItem, since that is what rows build. I add children and selectedChildId after the three present properties. A null children list means a plain entry, while a non-null list means a submenu. I keep null and empty apart on purpose: a row that computes its choices and ends up with none has described a submenu with nothing in it, and this should not turn into a plain entry that does nothing when tapped.

Construction needs care. One row passes the callback as a lambda inside the parentheses, and another passes it as a trailing lambda. If I gave the new properties defaults at the end of the primary constructor and stopped there, the trailing lambda would bind to the last parameter and that row would no longer compile. If I put the new properties before callback, the positional call would break instead. So the primary constructor takes all five values without defaults, and a secondary constructor keeps the three-argument form, which serves both call styles. The order of the first three properties also stays, so any destructuring of them keeps its meaning.

A second secondary constructor takes an id, a title, the children and an optional selected id. It fills callback with a lambda that returns false, because a submenu title has no action of its own. I considered letting the title run a callback as well, but then one tap would both perform an action and open a list, which is confusing for the user.

Android documents that submenus do not support further nesting, so I reject that case when the entry is built. A require in the init block throws an IllegalArgumentException that names the id of the outer entry. Failing there points at the code that describes the menu, which is more useful than a popup that behaves oddly later. Plain entries have null children and always pass the check.

For dispatch I use the group id, which is always 0 today and so carries no information. Group 0 keeps the top level, and each submenu puts its children in the next group number. The listener then looks up the id only among the entries of the clicked item's group. The group 0 list holds plain entries only, so a submenu title that happens to share an id with a plain entry cannot shadow it. Within one list the last entry with the id still wins, as it does now.

With the same example, the withdraw entry keeps id 1 in group 0, and the choices 1, 2 and 3 go into group 1 under a title with id 2. Tapping withdraw arrives with group 0 and id 1 and runs the withdraw callback. Tapping the first choice arrives with group 1 and id 1 and runs the callback of that choice. If selectedChildId is 2, the second choice is the one that is marked when the submenu opens.

Tapping a submenu title also reaches the click listener. Without special handling the lookup in group 0 could match a plain entry with the same id and run its callback while the submenu opens. So the listener checks hasSubMenu first, tracks the click and returns false. Tracking it matches the existing rule that even a click without a matching entry is tracked, and returning false leaves the opening of the submenu to the menu itself.

The mark comes from setGroupCheckable with the exclusive flag, so the children behave as single-choice entries. I only make them checkable when a selected id is given, because a submenu of plain actions should not show empty radio buttons. If the selected id matches no child, findItem returns null and nothing is marked. That is a fair picture of a value that is no longer on offer, so I do not treat it as an error. I also set the header title, which probably matters on small screens, where the nested list replaces the first popup.

Empty submenus are filtered out before anything is built, and the check for an empty list moves to the filtered result. A popup that consists of empty submenus only therefore returns false and shows nothing, just like an empty list does now. For a list of plain entries the filter removes nothing, every entry is still added with group 0 and order 0, and the lookup runs over the same entries in the same order. The toString text of a plain entry stays as it is, while a submenu prints its children and the selected id, since its placeholder callback would tell a reader nothing.

A test should pin down the flat case first: both ways of passing the callback compile, and the callback result is what the listener returns. Next it should cover a plain entry and a child with the same id and check that each tap runs its own callback. It should also check that a tap on a submenu title runs no callback, that only the selected child is checked, that a list of empty submenus returns false, and that a nested submenu throws. How the nested popup looks on a small screen still has to be checked on a device.

@@ -5,11 +5,13 @@
  * report the click to the analytics helper. For letters, bind calls bindLetter, which calls
  * bindLetterContent; for room messages, bindRoomMsg calls bindRoomMsgContent. Subclasses override
  * these hooks, and the content hooks are empty here. The helpers pick icons, check time gaps,
- * build popup menus and send withdraw requests on an IO thread, observed on the main thread.
+ * build popup menus, whose entries may open one level of submenu, and send withdraw requests on an
+ * IO thread, observed on the main thread.
  */
 package club.zenvotor.yiguan.im.ui.viewholders
 
 import android.graphics.drawable.Drawable
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -164,35 +166,90 @@
   }
 
   /**
-   * Describes one entry for showPopupMenu; callback returns whether the click was handled, and
-   * that result becomes the menu listener's result.
+   * Describes one entry for showPopupMenu. The id only has to be unique within its own list.
+   *
+   * A plain entry has null children; its callback returns whether the click was handled, and that
+   * result becomes the menu listener's result.
+   *
+   * An entry with a children list opens a submenu, and its own callback is never invoked. When
+   * selectedChildId is set, the children are shown as a single choice with that child marked; an
+   * id that matches no child marks nothing.
    */
   data class PopupMenuItem(
     val id: Int,
     val title: String,
-    val callback: () -> Boolean
+    val callback: () -> Boolean,
+    val children: List<PopupMenuItem>?,
+    val selectedChildId: Int?
   ) {
+    init {
+      // Android menus do not support a submenu inside a submenu
+      require(children == null || children.all { it.children == null }) {
+        "Submenu $id must not contain another submenu"
+      }
+    }
+
+    /**
+     * A plain entry. callback stays the last parameter, so it can be passed as a trailing lambda.
+     */
+    constructor(id: Int, title: String, callback: () -> Boolean) :
+        this(id, title, callback, null, null)
+
+    /**
+     * An entry that opens a submenu.
+     */
+    constructor(
+      id: Int,
+      title: String,
+      children: List<PopupMenuItem>,
+      selectedChildId: Int? = null
+    ) : this(id, title, { false }, children, selectedChildId)
+
     override fun toString(): String {
-      return "MenuItem(id=$id, title=$title, cb=$callback)"
-    }
-  }
-
-  /**
-   * Returns false and shows nothing when items is empty, and returns true once the popup is shown.
-   * Every entry is added in group 0 with order 0, using its own id and title.
+      return if (children == null) {
+        "MenuItem(id=$id, title=$title, cb=$callback)"
+      } else {
+        "MenuItem(id=$id, title=$title, children=$children, selected=$selectedChildId)"
+      }
+    }
+  }
+
+  /**
+   * Returns false and shows nothing when there is no entry to show, and returns true once the popup
+   * is shown. A submenu without children is left out, so a list of only such entries counts as
+   * empty.
+   *
+   * Every top-level entry is added in group 0 with order 0, using its own id and title. The
+   * children of the first submenu go in group 1, those of the second in group 2, and so on, which
+   * tells the click listener which list an id belongs to.
    */
   fun showPopupMenu(anchor: View, items: List<PopupMenuItem>): Boolean {
-    if (items.isEmpty()) {
+    val visibleItems = items.filterNot { it.children?.isEmpty() == true }
+    if (visibleItems.isEmpty()) {
       return false
     }
 
     val popup = PopupMenu(itemView.context, anchor)
-    for (item in items) {
-      popup.menu.add(0, item.id, 0, item.title)
-    }
-    // the last entry with the clicked id handles the click
+    // The index is the group id. Submenu titles are kept out of group 0, so that they cannot
+    // shadow a plain entry with the same id.
+    val entriesByGroup = mutableListOf(visibleItems.filter { it.children == null })
+    for (item in visibleItems) {
+      val children = item.children
+      if (children == null) {
+        popup.menu.add(0, item.id, 0, item.title)
+      } else {
+        entriesByGroup.add(children)
+        addSubMenu(popup.menu, entriesByGroup.lastIndex, item, children)
+      }
+    }
+    // the last entry with the clicked id in the clicked group handles the click
     popup.setOnMenuItemClickListener { item ->
-      val last = items.findLast { it.id == item.itemId }
+      // A submenu title has no callback: the click is tracked, and the menu opens the submenu.
+      if (item.hasSubMenu()) {
+        SensorsDataAutoTrackHelper.trackMenuItem(item)
+        return@setOnMenuItemClickListener false
+      }
+      val last = entriesByGroup[item.groupId].findLast { it.id == item.itemId }
       // If no entry matches, the click is still tracked and false is returned. Otherwise the
       // callback runs first, then the click is tracked, and the callback's result is returned.
       val handled = last?.callback?.invoke() ?: run {
@@ -204,6 +261,28 @@
     }
     popup.show()
     return true
+  }
+
+  /**
+   * Adds parent as a submenu title in group 0 and its children in groupId. The children become
+   * checkable only when parent has a selected child, so a submenu of plain actions shows no radio
+   * buttons.
+   */
+  private fun addSubMenu(
+    menu: Menu,
+    groupId: Int,
+    parent: PopupMenuItem,
+    children: List<PopupMenuItem>
+  ) {
+    val subMenu = menu.addSubMenu(0, parent.id, 0, parent.title)
+    subMenu.setHeaderTitle(parent.title)
+    for (child in children) {
+      subMenu.add(groupId, child.id, 0, child.title)
+    }
+    val selectedId = parent.selectedChildId ?: return
+    // the group has to be checkable before one of its entries can be marked
+    subMenu.setGroupCheckable(groupId, true, true)
+    subMenu.findItem(selectedId)?.isChecked = true
   }
 
   /**
